The add-image grid drops input without saying so. A picked image is discarded when the grid is already full, and a delete request with an out-of-range index does nothing. Both look like "nothing happened" to the user. These cases should leave a trace in the log so lost picks can be diagnosed.

Today `addItem` only accepts a non-null uri when the last entry is the null add slot. Otherwise the uri falls through the inner `if` and is gone, with no branch at all. The null case behaves the same way: once `getCount()` reaches `maxCount`, no add slot is appended and nothing records that. `removeItem` guards with `idx < getCount()` and skips the removal otherwise, again silently. Both activities add a picked or captured uri straight into the adapter, so a result arriving while the grid is full disappears. Nothing in the log shows the size or limit at that moment.

I want warnings exactly where input is discarded. For a dropped uri or an ignored index, the message should include the current size, `maxCount` and the offending value. The null-argument case is the normal way the grid stops offering a slot, so it gets a debug line rather than a warning. I do not want to change behaviour, for example by throwing or by growing past `maxCount`. Callers and tests rely on today's results. Also, `addItem` with a non-null uri on an empty list still throws from `imgs.get(-1)`. That is documented and stays as it is.

The log calls need `android.util.Log` and a tag constant. I keep the tag next to the methods that use it. The javadoc for `addItem` gains a mention of the warning so it stays accurate. In a test, `Log` probably only works if the suite runs under a framework that provides it. Given that the constructor already loads a `Typeface`, it probably does. A test should confirm that results are unchanged.

Example with maxCount 4. Adding e to [a,b,c,d] leaves [a,b,c,d] as before, but now logs "addItem: no add slot left (4/4), dropping e". Calling `removeItem(7)` on [a,null] leaves [a,null] as before, now with "removeItem: index 7 out of range for size 2". Adding c to [a,b,null] still gives [a,b,c,null] and logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +66,15 @@
         this.filter = filterphoto;
     }
 
+    private static final String TAG = "GridViewAdapter";
+
     /**
      * A non-null uri replaces the trailing null, and a new null is appended only while the size
      * stays below maxCount; with maxCount 4, adding c to [a,b,null] gives [a,b,c,null], then
-     * adding d gives [a,b,c,d]. When the last entry is already a Uri, the uri is dropped. A null
-     * argument is appended whenever the size is below maxCount, with no check for an existing
-     * null. A non-null uri reads the last element, so the list must hold at least one entry first.
+     * adding d gives [a,b,c,d]. When the last entry is already a Uri, the uri is dropped and a
+     * warning is logged. A null argument is appended whenever the size is below maxCount, with no
+     * check for an existing null. A non-null uri reads the last element, so the list must hold at
+     * least one entry first.
      */
     public void addItem(Uri uri) {
         if (uri != null) {
@@ -80,10 +84,14 @@
                 if (getCount() < maxCount) {
                     imgs.add(null);
                 }
+            } else {
+                Log.w(TAG, "addItem: no add slot left (" + getCount() + "/" + maxCount + "), dropping " + uri);
             }
         } else {
             if (getCount() < maxCount) {
                 imgs.add(uri);
+            } else {
+                Log.d(TAG, "addItem: add slot not appended, size " + getCount() + " reaches maxCount " + maxCount);
             }
         }
     }
@@ -97,6 +105,8 @@
     public void removeItem(int idx) {
         if (idx < getCount()) {
             imgs.remove(idx);
+        } else {
+            Log.w(TAG, "removeItem: index " + idx + " out of range for size " + getCount());
         }
         boolean needfill = true;
         for (int i = 0; i < getCount(); i++) {
